The print setting screen misbehaves when its requests overlap. If the setting detail is requested again before the first answer is back, a slow older answer can land after the newer one and overwrite what the view shows. If save is triggered again while an earlier save is still waiting, the setting is posted a second time, and the toast and the closing of the screen can happen twice.

An older detail answer must never replace a newer one, and a save requested while another is still waiting should not be posted. Once that save has ended, successfully or not, saving must work again.

The presenter treats every call as if it were the only one running. In getSettingDetai, onNext passes whatever response arrives straight to SetFirstSelctPic and then getDetailFinish, with no notion of which request it answers. In saveBarCodeSet, each call posts the DTO at once, and each response shows a toast and calls finishActivity. Nothing connects a call to the ones still in flight, and that is the cause of both symptoms.

Take two detail loads, A and then B, where B's response arrives first. Today the view gets B's first picture and detail, then A's, so it ends up showing the older answer. If I number the loads, A is 1 and B is 2. When B arrives, 2 is compared with a last shown value of 0, is accepted, and becomes the last shown value. When A arrives, 1 is below 2, so onNext returns before either view call and the view keeps B.

I could remember only the newest request and ignore every other response, but that is stricter than it needs to be. If B fails and A succeeds, A's answer is still the best one available, and dropping it would leave the view without the detail it gets today. Comparing with the last request actually shown avoids that: with B failed, the last shown value is still 0, so A with number 1 goes through. Responses that arrive in order also behave as they do now, with A shown first and B replacing it.

Another option is to unsubscribe the earlier detail load when a new one starts. I am wary of that because the view's loading transformer is composed onto the calls, and it probably hides its loading indicator when the stream terminates. A stream cut off halfway may never reach that point, which could leave the indicator showing or disturb the one belonging to the new load. Letting the older stream run to its end and discarding only its result has no such risk.

For saving, the order of responses is not the issue; the second post is. Suppose saveBarCodeSet is called twice before the first response is back. At present setting is called twice, and if both calls succeed there are two toasts and two finishActivity calls. With the guard, the second call finds a subscription that is not yet unsubscribed and returns, so there is one post, one toast and one close. Ignoring the second call does mean that a different DTO passed during the wait is not sent. I accept that, because the first response closes the screen anyway, and the task asks for exactly this.

I keep the save's Subscription rather than a boolean. A flag would have to be cleared on completion and on error, and it would stay set if the stream were unsubscribed from outside, which the inherited subscription handling probably does when the screen goes away. The value returned by subscribe already goes into addSubscrebe, so it should be RxJava's Subscription, and isUnsubscribed becomes true after completion, after an error and after an outside unsubscribe alike. A failed save therefore frees the way for a retry without any extra callback. The one new import is for that type, and the subscription still goes to addSubscrebe as before.

The two counters are plain ints with no synchronisation. The responses drive view calls directly, so onNext probably runs on the main thread, as do the calls into the presenter; that is worth confirming in the transformer. The request number has to be a final local so that each anonymous subscriber keeps its own value, while the shown number lives in the presenter and is shared between them. Both start at zero, so the first response to arrive is always accepted.

Little else has to move. The injection module builds this presenter from a view, an interactor and a model, and that constructor keeps its signature. The order of SetFirstSelctPic before getDetailFinish stays, as do the toast text and the closing of the screen after a save response. The comment at the top of the file describes both calls as unconditional, so it needs to state the new rules.

A test should hold back responses and release them by hand. For the detail it should cover B before A, where only B reaches the view; A before B, where both do, in that order; and B failing before A arrives, where A is shown. For saving it should check that two calls during one wait give a single post, and that a call made after an error posts again.

@@ -2,9 +2,11 @@
  * Loads and saves one print setting over the print API, with the view's loading transformer
  * composed onto each call. getSettingDetai requests the detail for print type 50. When a response
  * arrives, the interactor's getFirstSelectPic result is passed to the view's SetFirstSelctPic, and
- * then the whole response goes to getDetailFinish. saveBarCodeSet posts the given DTO, shows the
- * returned message as a toast and closes the screen. Each subscription is handed to the inherited
- * addSubscrebe, so the base presenter's subscription handling covers both calls.
+ * then the whole response goes to getDetailFinish. A response that arrives after the response to a
+ * later request is dropped. saveBarCodeSet posts the given DTO, shows the returned message as a
+ * toast and closes the screen. It does nothing while an earlier save is still waiting. Each
+ * subscription is handed to the inherited addSubscrebe, so the base presenter's subscription
+ * handling covers both calls.
  */
 package zenlarex.trade.wholesalestalls.printing.presenterImpl;
 
@@ -14,6 +16,8 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 import zenlarex.trade.wholesalestalls.application.network.BaseSubscriber;
 import zenlarex.trade.wholesalestalls.application.network.HttpService;
@@ -27,6 +31,13 @@
     private PintBarCodeModel mModel;
     private PintBarCodeContract.PrintBarcodeView mView;
 
+    // Number of the detail request sent last. The first request gets number 1.
+    private int mLastDetailRequest = 0;
+    // Number of the newest detail request whose response has reached the view, 0 before the first.
+    private int mShownDetailRequest = 0;
+    // The save sent last, or null before the first one. It is unsubscribed once the save has ended.
+    private Subscription mSaveSubscription;
+
     @Inject
     public PintBarCodePresenterImpl(PintBarCodeContract.PrintBarcodeView view,
                                     PintBarCodeContract.PintBarCodeInteractor interactor,
@@ -38,6 +49,8 @@
 
     @Override
     public void getSettingDetai() {
+        // Each subscriber keeps its own number, so its response can be matched to its request.
+        final int detailRequest = ++mLastDetailRequest;
         PrintSettingDetailDTO printSettingDetailDTO = new PrintSettingDetailDTO();
         // The print type is the only field set on the request DTO, and this presenter always sends
         // 50.
@@ -47,6 +60,13 @@
                 .subscribe(new BaseSubscriber<PrintSettingDetailResponse>() {
                     @Override
                     public void onNext(PrintSettingDetailResponse printSettingDetailResponse) {
+                        // Compared with the request shown last, not the one sent last: an older
+                        // response is still used when the newer request has failed.
+                        if (detailRequest < mShownDetailRequest) {
+                            return;
+                        }
+                        mShownDetailRequest = detailRequest;
+
                         // SetFirstSelctPic runs before getDetailFinish, so the view already has
                         // its first selection when the detail callback fires.
                         mView.SetFirstSelctPic(mInteractor.getFirstSelectPic(printSettingDetailResponse));
@@ -57,7 +77,12 @@
 
     @Override
     public void saveBarCodeSet(PrintSettingDTO dto) {
-        addSubscrebe(HttpService.getPrintAPI().setting(dto)
+        // One save at a time. A save that has completed, failed or been unsubscribed by the base
+        // presenter no longer blocks the next one.
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSaveSubscription = HttpService.getPrintAPI().setting(dto)
                 .compose(mView.<BaseResponse>getLoadingTransformer())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
@@ -70,6 +95,7 @@
                         // arrived.
                         mView.finishActivity();
                     }
-                }));
+                });
+        addSubscrebe(mSaveSubscription);
     }
 }
